When the user confirms a re-download, the dialog tries to delete whatever file is still at the package's recorded path. It then starts the download even if that delete failed, for example when the file is locked or the storage is read-only. The new download could then land on top of a stale or partial package, and the user is never told.

The dialog should not start a download until the old file is actually gone. If the file cannot be removed, the user should see that and be able to try again or close. That state should survive the activity being recreated.

Right now the confirm button's listener builds a `File` from `info.getPath()`. If the file exists, it calls `file.delete()` and ignores the boolean result. It then hands `info` to `manager.reDownloadLostedFinishedTask(info)` and finishes. The comment above that block says the stale file is removed "so the new download starts from an empty location". That is only true when the delete succeeds. When `delete()` returns false, the code carries on exactly as if it had worked. The download manager is asked to fetch into a path that still holds old bytes, and the dialog closes with no feedback.

The fix belongs in this activity, because this is where the user confirms and where the file is removed. I want the cleanup to report whether the location is clear. I'll put that in a small private helper, `removeStaleFile`. It returns true when there was nothing at the path, or when the delete succeeded. It also returns true when `delete()` reports false but the file no longer exists afterwards, which can happen if something else removed it in between. Only when the file is still there does it return false. The click handler then either proceeds to `reDownloadLostedFinishedTask` and `finish()` as before, or switches the dialog into a failure state and returns without finishing.

For the failure state I reuse the views the dialog already has rather than opening a second dialog or a toast. The message text changes to say the old package cannot be deleted and the user should check the storage card and retry. The confirm button is relabelled "重试" and the cancel button "关闭". The existing listeners already do the right things for those labels. Cancel just calls `finish()`. Pressing the relabelled confirm button runs the same handler again, so a retry re-attempts the delete and only downloads once the path is clear. No new listeners or layout changes are needed, and the `ebook_dialog` layout keeps its ids.

I also considered deleting the file in the download manager instead, or waiting for the download to fail on its own. The manager is shared and probably used from places where no stale file is involved, and this screen already owns the delete. A later download error would also be far removed from the cause. Handling it here keeps the user's decision and its consequence in one place.

Because the activity is a dialog-themed screen, it can be recreated on rotation. Without care, a recreated activity would go back to the original prompt, and the user would lose the information that the last attempt failed. I keep a `deleteFailed` flag that `showDeleteFailed` sets. I save it in `onSaveInstanceState` under a private key. In `onCreate`, after the normal prompt has been set up, I check `savedInstanceState.getBoolean(STATE_DELETE_FAILED, false)` and reapply the failure state if needed. On a fresh launch `savedInstanceState` is null, so the normal prompt shows unchanged. Both the default "软件包不存在,请重新下载" prompt with 否/是 and the custom-message variant with 取消/重新下载 stay as they are. The intent extras are untouched too, so the way the soft manager launches this screen keeps working.

Take an example where the recorded path points at an existing file that the system refuses to delete. Today the confirm press calls `delete()`, which returns false, then calls `reDownloadLostedFinishedTask(info)` and closes the dialog, with the old file still in place. After the change, the same press leaves the file check failing. The dialog stays open, shows the failure text with "关闭" and "重试", and no download is queued. If the path holds no file at all, both today and after the change the download starts at once and the dialog finishes.

The header comment at the top of the class describes the confirm behaviour. I'll update it to say that the download is only started once the old file is gone, and that otherwise the dialog offers a retry. The inline comment in the click handler gets the same correction, so neither claims an empty location is guaranteed.

A test should pin down three things. A missing file leads to `reDownloadLostedFinishedTask` and the activity finishing. An undeletable file leaves the activity open with the retry labels and no download call. A recreated activity with the saved flag shows the failure text rather than the original prompt. It is also worth checking that cancel still just finishes in both states. Another check: a successful retry after an earlier failure proceeds to the download and finishes.

@@ -2,7 +2,9 @@
  * Asks the user whether to download a package again when its finished file is gone or the download
  * needs repeating. The DownloadInfo arrives as a serializable extra, and an optional message
  * replaces the default prompt. Cancelling just finishes. Confirming deletes any file still at the
- * recorded path and passes the info to the DownloadManager singleton to download it again.
+ * recorded path and, once that location is clear, passes the info to the DownloadManager singleton
+ * to download it again. If the old file cannot be removed, nothing is downloaded and the dialog
+ * stays open to offer a retry; that state is kept across recreation.
  */
 package com.obtatec.aora.ebook.gui.view;
 
@@ -31,6 +33,8 @@
 	private Button redown = null;
 	private DownloadInfo info = null;
 	private DownloadManager manager = null;
+	private static final String STATE_DELETE_FAILED = "delete_failed";
+	private boolean deleteFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +66,9 @@
 			redown.setText("重新下载");
 		}
 		message.setText(msg);
+		// A dialog recreated after a failed cleanup keeps showing the failure and retry choice.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_FAILED, false))
+			showDeleteFailed();
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,13 +79,40 @@
 			@Override
 			public void onClick(View v) {
 				// A stale or partial file at the target path is removed first, so the new download
-				// starts from an empty location.
-				File file = new File(info.getPath());
-				if(file.exists())
-					file.delete();
+				// starts from an empty location. If it cannot be removed, the download is not
+				// started and the dialog offers another attempt instead.
+				if(!removeStaleFile()) {
+					showDeleteFailed();
+					return;
+				}
 				manager.reDownloadLostedFinishedTask(info);
 				finish();
 			}
 		});	
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_FAILED, deleteFailed);
+	}
+
+	/**
+	 * Removes any file left at the recorded path.
+	 * @return true when the path is clear afterwards, false when the old file is still there
+	 */
+	private boolean removeStaleFile() {
+		File file = new File(info.getPath());
+		if(!file.exists())
+			return true;
+		return file.delete() || !file.exists();
+	}
+
+	// Switches the dialog to the failure state: the confirm button retries, cancel closes.
+	private void showDeleteFailed() {
+		deleteFailed = true;
+		message.setText("旧的软件包无法删除,请检查存储卡后重试");
+		cancel.setText("关闭");
+		redown.setText("重试");
+	}
 }
